When a program contains a module whose classroom id is an empty or whitespace-only string, loading the program still requests a classroom slot for it. That request names no classroom, so it is wasted at best, and any answer to it could overwrite the module's own details. Such modules should be treated as having no classroom: no slot request, and the module kept as received.

When a program is loaded, each module's classroomId decides whether a slot is fetched, and the only value that counts as "no classroom" is null. An empty string is not null, so it goes to fetchSlot like a real id. The guard at the top of fillWithClassroomSlot makes the same null comparison, so it does not catch the case either: if anything comes back for a blank id, the module is rewritten as a WEBINAR or a CLASSROOM from a slot it never pointed to. Whether the backend really sends blank ids today is something I still have to check, but the field is a plain nullable string and nothing here rules it out.

Take program "p1" with a module whose classroomId is "". At present the null check is false, fetchSlot runs with program "p1" and classroom "", and the module survives only if that yields null. What the server does with an empty classroom is anyone's guess; probably it is an error, but it could be a response of another shape. With the new check the id resolves to null, no request is made, slot is null and the fallback returns the module itself. A module with classroomId "c7" behaves the same before and after: one request with "c7", then the rewrite if a slot arrives.

I want one definition of a usable id rather than two conditions that can drift apart, so a small private extension on ApiModule returns the id when it is non-blank and null otherwise. The mapping and the guard both use it. Putting the check inside fetchSlot would also avoid the request, but it would mix the question of whether a module has a classroom with the question of how a slot is retrieved, and the guard would still disagree. Dropping the guard as redundant is tempting, but it documents what the function expects, so I keep it and bring it into line.

I treat whitespace-only ids like empty ones, since neither can identify a classroom. I do not trim, though: an id such as " c7 " still goes out exactly as received, because altering identifiers is a different decision. The module also keeps its blank classroomId instead of having it turned into null, so what callers receive is what the backend sent. ProgramRepositoryImpl calls get with a program id and needs no change, as the signature stays the same. The comments that promise a slot request for any non-null id need to say non-blank instead.

A test should load a program with four modules whose classroom ids are null, "", "   " and "c7", against a fake backend that returns a slot for any classroom. It should pin down that exactly one slot request is made, for "c7", that the first three modules come out equal to what went in, and that the fourth carries the slot's details. Returning a slot for every id matters, because a fake that fails on blank ids could leave those modules unchanged under the present code too.

@@ -1,7 +1,7 @@
 /*
  * Wraps the backend service's program endpoints as blocking calls that run each request
  * synchronously on the calling thread, and each public method is declared to throw IOException.
- * Fetching a program makes extra requests: every module that has a classroom id gets its classroom
+ * Fetching a program makes extra requests: every module with a non-blank classroom id gets its classroom
  * slot fetched, and the module is rewritten from it. The other methods each map a single endpoint
  * and return the body, one field of it, or nothing.
  */
@@ -30,18 +30,14 @@
         .withSyncEventReplacedByClassroomSlots()
 
     /**
-     * Slot requests run one after another, one per module with a non-null classroomId. For
+     * Slot requests run one after another, one per module with a non-blank classroomId. For
      * example, three modules of which two have classroom ids cost two extra requests. Modules
-     * without a classroom id, or whose slot request failed, are kept as they are.
+     * without a classroom id, with a blank one, or whose slot request failed, are kept as they are.
      */
     private fun ApiProgram.withSyncEventReplacedByClassroomSlots(): ApiProgram = copy(
         apiModules = apiModules.map { module: ApiModule ->
-            val slot = module.classroomId.let {
-                if (it == null) {
-                    null
-                } else {
-                    fetchSlot(program = id, classroom = it)
-                }
+            val slot = module.usableClassroomId()?.let {
+                fetchSlot(program = id, classroom = it)
             }
             slot?.let {
                 module.fillWithClassroomSlot(it)
@@ -61,10 +57,16 @@
         null
     }
 
+    /**
+     * The classroom id when it can identify a classroom, or null when it is missing, empty or
+     * only whitespace. A usable id is returned exactly as received, without trimming.
+     */
+    private fun ApiModule.usableClassroomId(): String? = classroomId?.takeIf { it.isNotBlank() }
+
     private fun ApiModule.fillWithClassroomSlot(slot: ApiClassroomSlot): ApiModule {
-        // This repeats the caller's guard, so calling it on a module without a classroom id
-        // returns the module unchanged.
-        if (classroomId == null) return this
+        // This repeats the caller's guard, so calling it on a module without a usable classroom
+        // id returns the module unchanged.
+        if (usableClassroomId() == null) return this
         // A virtual slot makes the module a WEBINAR with the slot location as url and a null
         // address. Otherwise it becomes a CLASSROOM with the location as address and a null url.
         return copy(
